A ProductLabelVm carries a normal and a disabled color and image, an enabled flag and a flag for showing the name while disabled. It never says which of these apply right now, so every piece of UI that draws a label has to combine them itself and decide what to do when a disabled value is missing.

The label itself should tell its users which color and image to draw and whether its name is shown in its current state. A missing or blank disabled color or image should fall back to the normal one. Existing fields, construction and the parcel contents must stay as they are.

ProductLabelVm is a holder of raw data. It has color and image for the normal state, colorDisabled and imageDisabled for the disabled state, showNameIfDisabled, and isEnabled, which says which state the label is in. Nothing connects them. Code that draws a label has to read isEnabled, pick one of two colors, pick one of two images, and combine isEnabled with showNameIfDisabled. That rule belongs to the label, because every input to it is a field of the label.

The types make the rule easy to get wrong. color is a non-null String, while colorDisabled, image and imageDisabled are all nullable. A consumer that simply takes colorDisabled for a disabled label can end up with null even though a usable color sits in the same object. isEnabled also defaults to false, so a label built without that argument is a disabled one, and the disabled branch is not a rare case.

I want three read-only properties on the class: displayColor, displayImage and isNameVisible. displayColor can be a non-null String, because its last resort is color. displayImage has to stay nullable, because image itself may be null. isNameVisible is true when the label is enabled or when showNameIfDisabled is set. I keep it as a Boolean and do not return a text, because the class has both caption and name, and choosing between them is a decision I can't settle from these fields.

Take a label with color "#FF0000", colorDisabled "#CCCCCC", showNameIfDisabled false and isEnabled false. Today the object offers both colors and leaves the choice to the reader. With the new properties, displayColor is "#CCCCCC" and isNameVisible is false. The same label with isEnabled true gives "#FF0000" and true. If colorDisabled is null and the label is disabled, reading colorDisabled gives null, whereas displayColor gives "#FF0000".

The color and image share one rule, so I put it in a private helper, disabledOverride. It returns the disabled value only when the label is disabled and that value has content, and the Elvis operator then supplies the normal value. I treat a blank string like null, because an empty color or image string can't be drawn any more than a missing one can. The fallback runs in one direction only: an enabled label with a null image gets null from displayImage even if imageDisabled is set, since showing the disabled picture on an active label would be misleading. A blank normal color or image is passed through unchanged, because there is nothing better to replace it with.

The properties have to be getters without backing fields. One alternative is to store the chosen color and image as further constructor parameters, but they could then contradict isEnabled after a copy, and they would have to join the parcel as well. Another is to overwrite color and image when the label is built, but that loses the normal values the label needs once it becomes enabled. With getters, copy(isEnabled = true) gives the right answers immediately, and the generated equals and hashCode keep comparing the constructor properties only.

The parcel needs no new entries. writeToParcel keeps writing the same values in the same order, and a label read back from a parcel works out its display values from the restored fields. The comment at the top of the file says that every field is written, which could now be read as covering the new properties too, so I make it say constructor fields and explain why the derived values are left out. A short comment on writeToParcel says the same at the place where someone might be tempted to write them.

Existing callers are unaffected. CampaignReducer builds labels with positional arguments, so the order of the constructor parameters must not move, and I only put documentation on four of them. The view code in ProductsCell takes a ProductLabelVm and probably makes its own choice of color and image today. Whether its fallback matches this one has to be checked before it switches over, so I leave that as a separate step.

Tests should cover an enabled and a disabled label with all values set, then a disabled label whose disabled color and image are null, empty and made only of spaces. They should pin the enabled label with a null image and a non-null imageDisabled, and all four combinations of isEnabled and showNameIfDisabled. A parcel round trip should give an equal label with the same three display values.

@@ -1,8 +1,10 @@
 /*
  * Holds one paid-feature label's display data, including its normal and disabled color and image,
- * and lets it travel through an Android Parcel. writeToParcel writes every field in a fixed order,
- * and ProductLabelCreator, reached through CREATOR, reads them back in exactly that order, so the
- * two lists must change together. Booleans are stored as ints.
+ * works out which of them apply in the label's current state, and lets it travel through an Android
+ * Parcel. writeToParcel writes every constructor field in a fixed order, and ProductLabelCreator,
+ * reached through CREATOR, reads them back in exactly that order, so the two lists must change
+ * together. Booleans are stored as ints. The values worked out for the current state are not part
+ * of the parcel, because they follow from the constructor fields.
  */
 package classifieds.yalla.features.payment.ppv.model
 
@@ -15,15 +17,40 @@
     override val caption: String?,
     override val image: String?,
     override val color: String,
+    /** Color of the disabled state. When it is null or blank, [color] is used instead. */
     val colorDisabled: String?,
+    /** Image of the disabled state. When it is null or blank, [image] is used instead. */
     val imageDisabled: String?,
+    /** Keeps the name visible in the disabled state. An enabled label always shows its name. */
     val showNameIfDisabled: Boolean,
+    /** Selects the state that [displayColor], [displayImage] and [isNameVisible] describe. */
     val isEnabled: Boolean = false,
     val isCircleMode: Boolean = false,
     val isCombinedLabel: Boolean = false,
     override val name: String? = null,
     override val description: String? = null
 ) : PaidFeatureInfo, Parcelable {
+    /**
+     * Color to draw in the current state. A disabled label uses [colorDisabled] and falls back
+     * to [color] when no disabled color is set.
+     */
+    val displayColor: String
+        get() = disabledOverride(colorDisabled) ?: color
+
+    /**
+     * Image to show in the current state. A disabled label uses [imageDisabled] and falls back
+     * to [image], which may itself be null. An enabled label never uses [imageDisabled].
+     */
+    val displayImage: String?
+        get() = disabledOverride(imageDisabled) ?: image
+
+    /**
+     * Whether the name is shown in the current state. A disabled label hides its name unless
+     * [showNameIfDisabled] is set.
+     */
+    val isNameVisible: Boolean
+        get() = isEnabled || showNameIfDisabled
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ProductLabelVm> =
             ProductLabelCreator()
@@ -57,6 +84,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the constructor fields only. The values for the current state are worked out again
+     * from them after reading, so [ProductLabelCreator] has nothing more to restore.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(caption)
@@ -73,4 +104,12 @@
         dest.writeString(description)
     }
 
+    /**
+     * Returns [value] when the label is disabled and [value] has content, and null otherwise, so
+     * that the normal value can take its place. A blank string counts as missing, because it
+     * names neither a color nor an image.
+     */
+    private fun disabledOverride(value: String?): String? =
+        if (isEnabled || value.isNullOrBlank()) null else value
+
 }
